Calling `setRadius`, `setTopLeftRadius`, `setTopRightRadius`, `setBottomLeftRadius` or `setBottomRightRadius` on `GradientButton` with 0 does nothing. Once a corner is rounded, code cannot make it square again, although the parameter annotations declare 0 as the lowest allowed value. A radius of 0 passed to any of these setters should make the corners it covers square and show on the button like any other radius. Negative values should still be ignored. Buttons inflated from XML must look as they do now, including those that set single corner radii without a positive `all_radius`.

All five radius setters have the same guard, `if (radius > 0)`, around both the write to `radii` and the call to `updateRadii`. A value of 0 fails that guard, so the array keeps its old numbers and the drawable is never told anything. The caller gets no exception and no visible change. The `@FloatRange(from = 0.0, ...)` annotation on the parameter says that 0 is legitimate input, so I treat this as a wrong bound in the setters and not as misuse by the caller.

The effect is easiest to see with values. Take a button whose eight radii are all 8 and call `setRadius(0f)`. Today `0f > 0` is false and the array stays at eight values of 8. With the bound at `radius >= 0`, all eight entries become 0 and the array goes to `updateRadii`. With `setTopLeftRadius(0f)` on the same button, only indices 0 and 1 become 0 and the other six stay at 8, which gives one square corner and three rounded ones.

The constructor depends on the old guard, so relaxing the bound alone would break inflation. It calls the four corner setters first and then `setRadius(allRadius)`, and it needs that last call to do nothing when `all_radius` is 0. Suppose the layout sets only a top-left radius of 4. After the corner calls the array holds 4, 4 and six zeros, and today `setRadius(0f)` leaves it that way. If `setRadius` accepted 0 without any other change, that call would overwrite the two 4s and the button would lose its rounded corner. I therefore put the condition where the rule belongs: the constructor calls `setRadius` only when `allRadius > 0`.

That keeps the precedence in XML as it is. A positive `all_radius` still overwrites every corner, and a zero or negative one still leaves the single corners alone. The corner calls in the constructor need no such check. They run on a fresh array, so writing a 0 there stores the value that the entry already has, and a negative radius is still skipped.

I considered changing only the comparison in each of the five setters. That would work, but the same guard and the same drawable update would remain in five copies, and those copies are why one wrong bound affects every setter. I prefer a private `updateCorners` that takes the indices and the radius, holds the single bound check, fills the entries and forwards the array. Each public setter then only says which indices it owns: 0 and 1 for top-left, 2 and 3 for top-right, 6 and 7 for bottom-left, 4 and 5 for bottom-right, and `radii.indices` for all of them. The public names and signatures do not change.

Dropping the guard completely would be simpler still, but negative radii would then reach the drawable. They lie outside the annotated range and are ignored today, so I keep ignoring them. While `gradientDrawable` is null, the safe call still skips the update, and the setters only store the value in `radii`, now including a 0.

For callers the only difference is that an explicit 0 now takes effect. Code that passes 0 and relies on nothing happening would see its corners turn square, which is what the argument says. The update dialog sets only colors on its `confirmButton`, so those calls are not affected. `updateRadii` probably treats zeros like any other radii, but it still has to be checked that it redraws when all eight values are 0.

A test should round all corners, call `setRadius(0f)` and expect square corners. It should also reset each single corner and expect the other three to keep their radius, which catches a mix-up of the two bottom pairs. A negative value should leave the radii as they were. Finally, inflating a button with a fill color and only a top-left radius should keep that corner rounded, because this is the case that the constructor condition protects.

@@ -110,7 +110,10 @@
                 setBottomRightRadius(bottomRightRadius)
                 // Runs after the corner calls, so a positive all_radius overwrites every corner.
                 // For example, top_left 4 with all_radius 8 gives eight values of 8.
-                setRadius(allRadius)
+                // An unset all_radius reads as 0 and must not clear the corners filled above.
+                if (allRadius > 0) {
+                    setRadius(allRadius)
+                }
                 gradientDrawable = createGradientDrawable(
                     toOrientation(orientation)
                 )
@@ -236,9 +239,17 @@
      * @param radius 圆角半径
      */
     fun setRadius(@FloatRange(from = 0.0, to = java.lang.Double.MAX_VALUE) radius: Float) {
-        // Zero or negative radii are ignored, so these setters cannot bring a corner back to 0.
-        if (radius > 0) {
-            radii.forEachIndexed { index, _ ->
+        updateCorners(radii.indices, radius)
+    }
+
+    /**
+     * Writes [radius] into [radii] at each of [indices] and passes the array to the drawable if
+     * it exists.
+     */
+    private fun updateCorners(indices: IntRange, radius: Float) {
+        // Zero makes the corners square again; negative radii are ignored.
+        if (radius >= 0) {
+            indices.forEach { index ->
                 radii[index] = radius
             }
             gradientDrawable?.let {
@@ -253,13 +264,7 @@
      * @param radius
      */
     fun setTopLeftRadius(@FloatRange(from = 0.0, to = java.lang.Double.MAX_VALUE) radius: Float) {
-        if (radius > 0) {
-            radii[0] = radius
-            radii[1] = radius
-            gradientDrawable?.let {
-                it.updateRadii(radii = radii)
-            }
-        }
+        updateCorners(0..1, radius)
     }
 
     /**
@@ -268,13 +273,7 @@
      * @param radius
      */
     fun setTopRightRadius(@FloatRange(from = 0.0, to = java.lang.Double.MAX_VALUE) radius: Float) {
-        if (radius > 0) {
-            radii[2] = radius
-            radii[3] = radius
-            gradientDrawable?.let {
-                it.updateRadii(radii = radii)
-            }
-        }
+        updateCorners(2..3, radius)
     }
 
     /**
@@ -283,15 +282,9 @@
      * @param radius
      */
     fun setBottomLeftRadius(@FloatRange(from = 0.0, to = java.lang.Double.MAX_VALUE) radius: Float) {
-        if (radius > 0) {
-            // Indices 6 and 7 are the bottom-left pair and 4 and 5 the bottom-right pair, so the
-            // pair order differs from the order of the methods.
-            radii[6] = radius
-            radii[7] = radius
-            gradientDrawable?.let {
-                it.updateRadii(radii = radii)
-            }
-        }
+        // Indices 6 and 7 are the bottom-left pair and 4 and 5 the bottom-right pair, so the
+        // pair order differs from the order of the methods.
+        updateCorners(6..7, radius)
     }
 
     /**
@@ -300,13 +293,7 @@
      * @param radius
      */
     fun setBottomRightRadius(@FloatRange(from = 0.0, to = java.lang.Double.MAX_VALUE) radius: Float) {
-        if (radius > 0) {
-            radii[4] = radius
-            radii[5] = radius
-            gradientDrawable?.let {
-                it.updateRadii(radii = radii)
-            }
-        }
+        updateCorners(4..5, radius)
     }
 
     /**
